Every screen built on the GPS base activity gets location updates the same way: from the GPS provider only, at most every 500 milliseconds and every 10 metres. Screens that need coarser updates, or that would work well with the network provider, have no way to say so. They all pay the battery cost of the tightest settings. Screens that should keep GPS but at a different pace have no way to ask either. Subclasses should be able to choose the provider and both thresholds. They should also be able to apply a new choice while the screen is showing. Today's behaviour stays the default.

The base activity has one job. When the screen resumes it registers the shared GPSLocationListener, and when the screen pauses it unregisters it. In startGPS the call to requestLocationUpdates passes three fixed values: LocationManager.GPS_PROVIDER, MINIMUM_TIME_BETWEEN_UPDATES and MINIMUM_DISTANCE_CHANGE_FOR_UPDATES. Both constants are private static finals, 500 milliseconds and 10 metres. A subclass such as Authscreen or IconGrid inherits this through onResume and onPause and has no say in any of the three.

That is the gap. The constants are private and the provider is hard-coded, so a subclass cannot change them. Overriding onResume does not help, because startGPS is private. A subclass that wanted different behaviour would have to bypass the base class and manage its own LocationManager registration. That defeats the point of the base class and risks two registrations of the same singleton listener. The pace of 500 ms and 10 m is also quite aggressive for screens that only need a rough position.

I want the class to ask the subclass at the moment it registers. I will add three protected methods: getLocationProvider, getMinimumTimeBetweenUpdates and getMinimumDistanceChangeForUpdates. By default they return exactly what is used today: the GPS provider, 500 and 10. A subclass that overrides nothing keeps today's request. The existing subclasses only override onCreate and onResume and call super, so they compile and behave as before.

Why overridable methods and not setters or constructor arguments? An Activity is created by the framework, so constructor arguments are out. Setters would need extra mutable fields that must be set before onResume runs. They would also raise the question of what happens when they are called while paused. Overridable getters fit how an Activity subclass is already written, and they are read fresh on every registration. A subclass can still base them on its own state if it wants the values to change.

The request itself moves out of startGPS into a private requestUpdates method. startGPS keeps its current shape: it fetches the manager and the singleton listener when no manager is held, then calls requestUpdates. It still does this on every resume, because stopGPS nulls the manager. requestUpdates reads the provider and both thresholds and cleans them, then makes the same requestLocationUpdates call with the same listener.

Runtime changes are the second half of the need. If a subclass changes its mind while the screen is showing, the new values today would only apply after a pause and resume. I will add a protected refreshLocationUpdates method. When a manager is held, meaning the activity is resumed, it removes the listener's existing updates and calls requestUpdates again. When the manager is null, meaning paused, it does nothing, since the next onResume reads the new values anyway.

I remove first and then request, rather than relying on re-registration replacing the old request. The existing comment in startGPS says re-registering the same listener with the same manager replaces the earlier request. That is fine when the provider stays the same. When a subclass switches from GPS to another provider, I would rather not depend on the replacement working across providers. An explicit removeUpdates makes the result clear: exactly one active request, for the current provider.

Now the values a subclass might return. A null provider would make requestLocationUpdates fail, so requestUpdates falls back to LocationManager.GPS_PROVIDER, today's provider. A negative minimum time or distance is meaningless, and the framework may reject it, so both are clamped to zero. For the distance I compare with a negated greater-or-equal test rather than Math.max. That way a NaN returned by an override also becomes zero instead of being passed through. For the time, Math.max(0, value) on longs is enough.

Two examples. With no overrides, the present lines request updates from "gps" with 500 ms and 10 m. The new lines read the defaults and request "gps" with 500 ms and 10.0 m. The distance was already widened from the long constant to a float in the current call, so the request is identical. A subclass that returns LocationManager.NETWORK_PROVIDER, 5000 and 50 gets no way to express that today. With the new lines, every resume requests network updates every 5000 ms or 50 m. If it returns -1 for the time, the request goes out with 0.

Some comments now need fixing. The header says onResume registers the listener "with the GPS provider". That becomes "with the provider chosen by the subclass, GPS by default". The header should also mention the new hooks and the refresh method. Next to the two constants I will note that they are defaults. The inline comment on the provider argument currently says updates come from the GPS provider, and it changes to say they come from the chosen provider. The onResume comment gains a note that the provider and thresholds are read on each resume. The comment in startGPS about re-registering replacing the earlier request stays true and stays where it is.

stopGPS and getLocationManager stay the same. stopGPS still removes updates through a freshly fetched manager and nulls the field. That null check is exactly what refreshLocationUpdates uses to tell whether the activity is resumed. The constants keep their names and values, so nothing else that might mention them in this class breaks. GPSLocationListener is used the same way as before and still fetched through getInstance.

A test should cover three things. A subclass with no overrides must still register the listener for GPS_PROVIDER with 500 and 10 on resume. An overriding subclass must register with its own provider and thresholds. Null, negative and NaN returns must become GPS and zero. refreshLocationUpdates while resumed must call removeUpdates once and then requestLocationUpdates once with the new values. While paused it must touch neither.

@@ -1,8 +1,10 @@
 /*
  * Base activity that ties GPS location updates to the activity lifecycle: onResume registers the
- * shared GPSLocationListener singleton with the GPS provider and onPause removes it. Subclasses
- * inherit this behaviour and can reach the current LocationManager through getLocationManager,
- * which is null while the activity is paused.
+ * shared GPSLocationListener singleton with the provider chosen by the subclass (the GPS provider
+ * by default) and onPause removes it. Subclasses inherit this behaviour, can override
+ * getLocationProvider, getMinimumTimeBetweenUpdates and getMinimumDistanceChangeForUpdates to tune
+ * the request, can call refreshLocationUpdates to apply changed values while resumed, and can reach
+ * the current LocationManager through getLocationManager, which is null while the activity is paused.
  */
 package com.cymero.app;
 
@@ -19,8 +21,8 @@
 
 abstract class GPSActivity extends Activity
 {
-	private static final long MINIMUM_DISTANCE_CHANGE_FOR_UPDATES = 10; // in Meters
-	private static final long MINIMUM_TIME_BETWEEN_UPDATES = 500; // in Milliseconds
+	private static final long MINIMUM_DISTANCE_CHANGE_FOR_UPDATES = 10; // default, in Meters
+	private static final long MINIMUM_TIME_BETWEEN_UPDATES = 500; // default, in Milliseconds
 
 	/**
 	 * Location manager contains geographic location(s) such as Location_Service(GPS)  
@@ -58,13 +60,29 @@
 		}
 		// Registering the same listener again with the same manager replaces the earlier request
 		// rather than adding a second one.
+		this.requestUpdates();
+	
+	}
+
+	/**
+	 * request location updates with the provider and thresholds chosen by the activity
+	 */
+	private void requestUpdates() {
+		String provider = getLocationProvider();
+		if (provider == null) {
+			provider = LocationManager.GPS_PROVIDER; //Fall back to the GPS provider when none is chosen
+		}
+		long minimumTime = Math.max(0, getMinimumTimeBetweenUpdates());
+		float minimumDistance = getMinimumDistanceChangeForUpdates();
+		if (!(minimumDistance >= 0f)) {
+			minimumDistance = 0f; //Negative or undefined distances mean no distance threshold
+		}
 		this.locationManager.requestLocationUpdates(
-				             LocationManager.GPS_PROVIDER, //Register location updates from GPS provider 
-				             MINIMUM_TIME_BETWEEN_UPDATES, //Minimum time for requesting the notification between two location updates.
-				             MINIMUM_DISTANCE_CHANGE_FOR_UPDATES, //Minimum distance between location updates in meters.
+				             provider, //Register location updates from the chosen provider 
+				             minimumTime, //Minimum time for requesting the notification between two location updates.
+				             minimumDistance, //Minimum distance between location updates in meters.
 				             this.locationListener //Listener to receive notification on the location change. 
 				          );
-	
 	}
 
 	/**
@@ -73,6 +91,42 @@
 	 */
 	public LocationManager getLocationManager() {
 		return locationManager;
+	}
+
+	/**
+	 * get the location provider to register with; override to use another provider
+	 * @return LocationManager.GPS_PROVIDER by default
+	 */
+	protected String getLocationProvider() {
+		return LocationManager.GPS_PROVIDER;
+	}
+
+	/**
+	 * get the minimum time between location updates; override to change it
+	 * @return time in milliseconds, 500 by default
+	 */
+	protected long getMinimumTimeBetweenUpdates() {
+		return MINIMUM_TIME_BETWEEN_UPDATES;
+	}
+
+	/**
+	 * get the minimum distance change between location updates; override to change it
+	 * @return distance in meters, 10 by default
+	 */
+	protected float getMinimumDistanceChangeForUpdates() {
+		return MINIMUM_DISTANCE_CHANGE_FOR_UPDATES;
+	}
+
+	/**
+	 * Re-apply the provider and update thresholds while the activity is resumed, so that a
+	 * subclass changing them at runtime does not have to wait for the next pause and resume.
+	 * Does nothing while the activity is paused; the new values are used on the next resume.
+	 */
+	protected void refreshLocationUpdates() {
+		if (locationManager != null) {
+			locationManager.removeUpdates(this.locationListener); //Drop the request made with the previous settings
+			this.requestUpdates();
+		}
 	}
 
 	/**
@@ -107,7 +161,7 @@
 	protected void onResume() {
 		super.onResume();
 		// Starting on resume and stopping on pause means no updates arrive while the screen is
-		// hidden.
+		// hidden. The provider and thresholds are read again on every resume.
 		this.startGPS();
 	}
 
